When resending the confirmation e-mail fails with a non-silent error that carries neither a title nor a message, the user gets an empty dialog with nothing but an OK button. Such a failure should tell the user something readable, and another resend must remain possible afterwards.

In onError, every error that is not silent goes to an AlertDialog. The builder gets networkError.title and networkError.message, each replaced by an empty string when it is null. That keeps null away from the builder, but it handles each field alone and never asks whether anything is left to read. When both are missing, the dialog has no words in it, and the user cannot tell whether the mail went out.

onSuccess already has an answer for a resend that failed without explanation: a false result shows the problem_with_internet_connection toast and sets resendInProgress to false. An error without any text is much the same situation, so I want the same response there. Inventing a new message would need a string resource outside this class, and treating the error as silent would hide the failure altogether. The wording guesses at the cause, but it is the guess already made for a false result. I move the toast and the flag reset into one small method used from both places, because the two belong together: a toast has no show listener here that could clear the flag later.

The check has to require that both fields are empty. An error with only a title or only a message still says something and keeps its dialog, with the other field blank. I use TextUtils.isEmpty rather than a null comparison, since an error with two empty strings gives the same blank dialog as one with two nulls. The check sits inside the non-silent branch, so silent errors stay quiet.

With title null and message null, the present code calls setTitle("") and setMessage(""); afterwards the connection toast appears and resendInProgress becomes false. With title null and message "Try later", both versions build the dialog with an empty title and that message. A test should pin down those two inputs, the pair of empty strings, a silent error without text showing no toast, and a false result in onSuccess still giving the toast and clearing the flag.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peldarex.android.R;
@@ -48,9 +49,17 @@
                 sentDialog.show();
                 return;
             }
-            Toast.makeText(this.activity, R.string.problem_with_internet_connection, Toast.LENGTH_SHORT).show();
-            this.activity.resendInProgress = false;
+            showConnectionProblem();
         }
+    }
+
+    /**
+     * Reports a failure that came without any explanation. A toast triggers no onShow call, so the
+     * flag is cleared here.
+     */
+    private void showConnectionProblem() {
+        Toast.makeText(this.activity, R.string.problem_with_internet_connection, Toast.LENGTH_SHORT).show();
+        this.activity.resendInProgress = false;
     }
 
     private static void dismissErrorDialog(DialogInterface dialogInterface, int which) {
@@ -63,6 +72,11 @@
             return;
         }
         if (!networkError.silent) {
+            // Without a title and a message the dialog would be blank, so the toast is used instead.
+            if (TextUtils.isEmpty(networkError.title) && TextUtils.isEmpty(networkError.message)) {
+                showConnectionProblem();
+                return;
+            }
             // A missing title or message becomes an empty string, so the builder always gets
             // non-null text.
             AlertDialog errorDialog = new AlertDialog.Builder(this.activity).setTitle(networkError.title == null ? "" : networkError.title).setMessage(networkError.message == null ? "" : networkError.message).setCancelable(true).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
